The drafting station gives comparators nothing. Players who automate feeding materials into it cannot tell from redstone whether the selected template is fully supplied, partly supplied or not started. The only way to see progress is to open the menu. The station should give a comparator signal that reflects how much of the selected template's required materials it holds. It should be 0 when nothing is selected or nothing is supplied and reach full strength only once every material is covered. That would let hoppers, lamps and other contraptions react to a ready station.

Today the block overrides only the block entity factory, the render shape, the ticker, use and removal. It does not override the analog-output pair, so it inherits the defaults, which report no analog output. A comparator facing the station therefore reads nothing useful. Yet the block already has everything needed to describe progress. On use it builds template summaries from the player's level with DraftingStationMenu.serverTemplateSummaries, and each summary carries an id and a list of materials with an item id and a required count. The station exposes selectedTemplate() and suppliedCount(itemId). The second part of the menu buffer shows these combined: for the template whose id equals the selection, each material is paired with station.suppliedCount(material.itemId()).

The obvious shortcut for a container block would be a generic fill-level signal from the vanilla container helper, since the station is a Container (Containers.m_19002_ drops it as one). I don't want that. A fill level says how full the slots are, not whether the chosen blueprint can be built. Ten of a wrong item would read the same as ten of the right one. The file's own data, the selected template's materials against suppliedCount, is the meaningful measure, and it is what the menu already shows the player.

So I override m_7278_ to return true and m_6782_ to compute the signal. The computation belongs in a private static helper that takes a ServerLevel and the station. It walks the summaries from serverTemplateSummaries(level) and considers only those whose id equals selectedTemplate(). That mirrors the menu buffer, which also gives real counts to every template with a matching id. For a match it sums the required counts and sums, per material, the supplied count clamped to that material's requirement. The clamp matters: an overstock of planks must not make up for missing iron, or the signal would reach 15 while the template still cannot be built. Negative values from either side are also clamped to zero so they cannot pull the totals below zero.

The scaling follows the usual comparator convention. When the required total is zero or below, which happens when the selection is empty or matches no summary, the signal is 0. Otherwise it is supplied * 14 / required with integer division, plus 1 when anything at all is supplied. Because supplied never exceeds required after clamping, a complete set gives exactly 14 + 1 = 15, and any non-empty progress reads at least 1. The sums are longs so that large counts cannot overflow before the division.

An example: the selected template needs 4 planks and 2 iron, so required is 6. Today a comparator reads 0 whatever is inside. With the new logic, 3 planks and no iron give 3 * 14 / 6 = 7, plus 1, so 8. Ten planks and 2 iron count as 4 + 2 = 6 after clamping, giving 14 + 1 = 15. A station with nothing selected reads 0 in both worlds.

m_6782_ receives a plain Level, and the summaries come from a method the file only ever feeds a ServerLevel. So the override checks level instanceof ServerLevel and that the block entity at pos is a DraftingStationBlockEntity, and otherwise returns 0. That keeps the client side and any unexpected block entity harmless. It needs an import for ServerLevel next to the existing ServerPlayer import. On use the summaries come from the interacting player's level, which is the level the block sits in, so the comparator sees the same template list the menu would show.

Comparators only re-query when a neighbour update for output signals happens. The station probably calls setChanged when its supplies or selection change, and the block entity's setChanged normally triggers that update. That still has to be checked in the block entity. Changes to the template list itself, such as a template being edited elsewhere, probably do not notify the station, so the signal may lag until the next contents change. That is acceptable for a first version and worth noting.

Cost is a consideration: serverTemplateSummaries is rebuilt on every comparator query. Queries only happen on neighbour updates, not every tick, so this matches how use already builds the list fresh each time. I keep it uncached rather than adding state to the block.

The menu buffer layout, the ticker and the removal logic stay exactly as they are. No protocol or saved data is touched, and the registrations in the platform block classes keep constructing the block the same way. The class comment gets one more sentence saying comparators read the selected template's supply progress, so it stays an accurate summary of what the block does.

A test should pin down the following. An empty selection and a selection with no matching summary give 0. A single supplied item against a large requirement gives 1. Overstock of one material does not raise the signal beyond what the other materials allow. Exactly matching supplies give 15. The 4-planks-2-iron case with 3 planks gives 8. It should also check that a comparator placed against the station reports a non-zero value once m_7278_ is true.

@@ -3,7 +3,8 @@
  * it builds template summaries from the player's m_284548_(). It writes them into the menu's open
  * buffer together with the block position, the station's selected template and its supplied
  * counts, and the reading side must consume the same fields in the same order. When replaced by a
- * different block, it drops the station's contents before the inherited removal runs.
+ * different block, it drops the station's contents before the inherited removal runs. Comparators
+ * read how much of the selected template's materials the station holds.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +47,11 @@
 
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
     }
 
     @Nullable
@@ -105,6 +112,16 @@
     }
 
     @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Template summaries are only built on the server side, the same way use builds them.
+        if (level instanceof ServerLevel serverLevel
+                && level.m_7702_(pos) instanceof DraftingStationBlockEntity station) {
+            return selectedProgressSignal(serverLevel, station);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean piston) {
         // Contents drop only when the block becomes a different block, so a state change of this
         // same block keeps the inventory. This runs before super, while the block entity is still
@@ -115,4 +132,30 @@
         }
         super.m_6810_(state, level, pos, next, piston);
     }
+
+    // Progress of the selected template as a comparator signal: 0 when nothing matches or nothing
+    // is required, otherwise one plus the supplied share of the required total scaled to 14, so a
+    // single supplied item already reads 1 and a complete set reads 15. Supplies beyond a
+    // material's requirement do not count towards another material.
+    private static int selectedProgressSignal(ServerLevel level, DraftingStationBlockEntity station) {
+        String selected = station.selectedTemplate();
+        long required = 0;
+        long supplied = 0;
+        for (DraftingStationMenu.TemplateSummary template : DraftingStationMenu.serverTemplateSummaries(level)) {
+            if (!template.id().equals(selected)) {
+                continue;
+            }
+            required += template.materials().stream()
+                    .mapToLong(material -> Math.max(0, material.count()))
+                    .sum();
+            supplied += template.materials().stream()
+                    .mapToLong(material -> Math.min(Math.max(0, station.suppliedCount(material.itemId())),
+                            Math.max(0, material.count())))
+                    .sum();
+        }
+        if (required <= 0) {
+            return 0;
+        }
+        return (int) (supplied * 14 / required) + (supplied > 0 ? 1 : 0);
+    }
 }
